A product attribute cannot carry its position among the layered navigation filters, or the product types it is limited to. Magento exchanges both, as `position` and `apply_to`, so reading an attribute and sending it back cannot preserve them. Let callers read and set both on the attribute. When neither is set, the JSON sent must stay as it is today.

The attribute class is a plain Jackson mapping: each field carries its JSON key, and the accessors below expose it. Nothing in it corresponds to `position` or `apply_to`, which Magento uses for the order of a filter and for the product types an attribute belongs to. What happens to those keys on input therefore depends on the mapper. A strict one rejects an unknown key, and a lenient one drops it silently. I still have to check which setting the program uses, but in neither case can the values reach a caller or be written back.

The options list just above already shows the pattern I want. It has `Include.NON_NULL`, so a null list leaves its key out altogether. I follow that for both new fields. Position becomes a boxed `Integer` rather than an `int`, because a primitive would send 0 for every attribute whose caller never thought about ordering, and that could overwrite a position configured on the store. The product types become a `List<String>`, since they are codes such as simple or configurable. An enum would tie the mapping to a fixed set, and stores can probably register types of their own.

Take an attribute read from JSON containing `"position": 3` and `"apply_to": ["simple"]`. Today, with a lenient mapper, both disappear, and writing the object back produces neither key. With the new fields, `getPosition()` returns 3, `getApplyTo()` returns a list holding simple, and both keys go out again with those values. An attribute built in code with neither set keeps both fields null, so neither key is written and its output does not change.

The distinctions between empty and absent matter here. A position of 0 is a real value and is sent, because only null is excluded. An empty product type list goes out as `[]`, while a null one is omitted, so a caller who wants to lift a restriction should set an empty list rather than null; the server probably reads that as applying to every type, which is worth confirming. The noticeable difference for existing callers is that an attribute fetched with these keys now sends them back. The class is held as the principal attribute in one registration object and passed as a list into a request object, so both pick up the fields without any change of their own.

A test should pin down the round trip of both values, the absence of both keys when nothing is set, and the presence of `0` and `[]` when those are set explicitly. It should also check that each value appears under exactly one key, so that `applyTo` never shows up beside `apply_to`. The field and accessor names match, which lets Jackson merge them into a single property.

@@ -91,6 +91,20 @@
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty("options")
 	private List<OpcoesAtributoProdutoMagentoEcommerce> listaOpcoes;
+	/**
+	 * Boxed Integer with NON_NULL: an attribute whose position was never set is written without
+	 * the position key, while a position of 0 is still sent.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	@JsonProperty("position")
+	private Integer position;
+	/**
+	 * Codes of the product types the attribute applies to, such as simple or configurable. A null
+	 * list drops the apply_to key; an empty list is still written as [].
+	 */
+	@JsonInclude(Include.NON_NULL)
+	@JsonProperty("apply_to")
+	private List<String> applyTo;
 
 	public Long getIdAttribute() {
 		return idAttribute;
@@ -304,4 +318,20 @@
 		this.listaOpcoes = listaOpcoes;
 	}
 
+	public Integer getPosition() {
+		return position;
+	}
+
+	public void setPosition(Integer position) {
+		this.position = position;
+	}
+
+	public List<String> getApplyTo() {
+		return applyTo;
+	}
+
+	public void setApplyTo(List<String> applyTo) {
+		this.applyTo = applyTo;
+	}
+
 }
